The HTML and VAST entry points of the ad creative factory each repeat the same assembly of ad choice info, OM settings, close button and auto-close timing, so a change to one can easily miss the other. Several private helper names also mislead: the one that builds ad choice info is named after the close button, and the one for OM settings says "plain data".

Please rework this so the common assembly exists once, and each helper's name says what it produces. Public signatures and the resulting models must stay exactly the same for every input, including the video auto-close floor.

The two public entry points do almost the same work before they differ. Each takes the flat response fields, builds ad choice info, builds OM settings, builds a close button and builds an auto-close config, then passes the four results to AdCreativeModel. The code for the first three is the same in both functions, argument for argument. Only the timing differs, because the video path adjusts the duration first.

That repetition matters because most of the fields involved are nullable and several neighbours share a type. scriptUrl, verificationScriptUrl, vendorKey and verificationParams are all nullable strings and go to the OM helper by position. If someone reorders or extends them in one entry point and forgets the other, it still compiles, and HTML and video creatives quietly diverge.

The names make it worse. createCloseButtonData does not build a close button; its result goes into adChoiceInfo, and a separate createCloseButton sits beside it. createPlainData produces the OM settings, yet PLAIN is also a creative type here, so the name points at the wrong concept. getHtmlAdContent yields a base URL, which the HTML path stores in a local called htmlContent and then passes as baseUrl. I want each name to state the product: createAdChoiceInfo, createOmSettings, createAutoCloseConfig and chooseBaseUrl.

For the repetition, I introduce one private step, createCommonParts, which takes the twelve raw fields and returns the four finished parts in a small private holder, CommonParts. Both entry points call it with named arguments, so the adjacent strings are matched by name at those two calls. The positional call to the OM helper then exists in one place only.

I consider going further and letting one function build the whole AdCreativeModel. The obstacle is the creative data argument: one path passes HtmlAdCreativeData and the other VastAdCreativeData. They probably share a supertype that such a function could accept, but that has to be checked, and the gain is small. Each entry point still needs its own viewability default and its own creative data, so leaving the final constructor call in each keeps the real differences easy to see.

Grouping the public parameters into an object is also tempting, given how long the lists are. I leave that alone. AdRendererFactory calls both createHtmlCreative and createVastCreative, and changing their shape would spread this work into the caller for no change in outcome. The names, order and types of the public parameters therefore stay as they are.

The auto-close floor needs the most care. Today the video path checks whether the duration is at most the skip offset plus 1000, and if so substitutes that sum, spelling out the sum twice. That is simply the larger of the two values, so raiseToSkipFloor uses maxOf with the same expression. Equality makes no difference, because both branches would give the same number there. The Int-plus-Long arithmetic also stays, so the result is still a Long.

With a skipOffset of 5000 and a duration of 3000, the present condition compares 3000 with 6000 and picks 6000; the new helper takes the maximum of 3000 and 6000 and gets 6000 too. With a duration of 8000, the present code keeps 8000, and so does the maximum. At exactly 6000, both give 6000. The shared step then receives the adjusted number and hands it on without knowing anything about skip offsets.

A null duration is the second case to preserve. At present the let block is skipped, null reaches the timing helper, and the duration becomes 0 without any floor. The safe call stays in the video entry point, so null still reaches the config helper and still ends as 0. It is tempting to apply the floor there as well, but that would change when such an ad closes, which is a product decision and not a tidy-up. I leave a short comment at the argument so the behaviour reads as known.

The skip offset itself is read with a non-null assertion, and only when a duration is present. A configuration without a skip offset but with a duration therefore throws today and will keep throwing, while one with neither still builds. I carry the assertion over unchanged, since what a missing offset ought to mean for auto-close deserves its own discussion. Because raiseToSkipFloor runs only inside the safe call, the conditions for that failure stay the same.

The HTML path passes its duration straight through. A duration of 3000 goes to the timing helper as 3000 both before and after, with no floor applied. That is why the floor belongs in the video entry point and not in createCommonParts: placing it in the shared step would require either a VAST argument that HTML cannot supply or a flag saying which kind of creative is being built.

The base URL choice changes only in name. A PLAIN creative with an empty contentUrl still gets the supplied baseUrl, and a PLAIN one with contentUrl set still gets null. The comment on createHtmlCreative refers to the old helper by name, so it has to follow the rename or it would send a reader looking for something that no longer exists. Naming the local chosenBaseUrl also makes it plain that the stored value may differ from the parameter passed in.

The order of work shifts slightly. In the video path the duration is now adjusted before the viewability default is obtained, and before the other parts are built. These steps create values and do not feed one another, so the finished model does not depend on the order. The only outcome that could notice is the missing skip offset, where the exception arrives a little earlier; nothing has been returned at that point in either version.

Tests should go through the public functions, since everything that moves is private. For video I would pin durations of 3000, 6000 and 8000 against a skip offset of 5000, plus a null duration giving 0. For HTML, a duration of 3000 should come through unchanged. I would also give every ad choice, OM and close button field a distinct value and check that both creative kinds put each one in the same slot, because a swapped string is the mistake this kind of rework can most easily introduce.

@@ -34,6 +34,16 @@
     companion object {
 
         /**
+         * The parts of a creative model that HTML and VAST creatives derive in the same way.
+         */
+        private class CommonParts(
+            val adChoiceInfo: AdChoiceInfo?,
+            val omSettings: OmSettings?,
+            val closeButton: CloseButton,
+            val autoCloseConfig: AutoCloseConfig
+        )
+
+        /**
          * Returns an MRAID config carrying the placement type only for MRAID creatives; every
          * other type yields null, which HtmlAdCreativeData receives as is.
          */
@@ -48,7 +58,7 @@
          * null scriptUrl with a set verificationScriptUrl still yields settings that hold the null
          * scriptUrl. If both are null or blank, the result is null.
          */
-        private fun createPlainData(
+        private fun createOmSettings(
             scriptUrl: String?,
             verificationScriptUrl: String?,
             vendorKey: String?,
@@ -58,7 +68,7 @@
             OmSettings(scriptUrl, verificationScriptUrl, vendorKey, verificationParams)
         else null
 
-        private fun createCloseButtonData(
+        private fun createAdChoiceInfo(
             adChoiceUrl: String?,
             adChoiceImageUrl: String?,
             adChoicePosition: ScreenCorner?
@@ -73,7 +83,18 @@
             return AdChoiceInfo(adChoiceUrl, adChoiceImageUrl, position)
         }
 
-        private fun createTimingData(
+        /**
+         * Raises a video's auto-close duration so that the ad never closes before one second after
+         * the skip offset. With a skipOffset of 5000, a duration of 3000 becomes 6000, and a
+         * duration of 8000 stays 8000.
+         */
+        private fun raiseToSkipFloor(
+            durationInMillis: Long,
+            vastConfiguration: VastConfiguration
+        ): Long
+            = maxOf(durationInMillis, vastConfiguration.skipOffset!!.toInt() + 1000L)
+
+        private fun createAutoCloseConfig(
             autoClose: Boolean?,
             durationInMillis: Long?,
         ): AutoCloseConfig {
@@ -100,8 +121,39 @@
         }
 
         /**
+         * Builds the parts that both creative kinds derive from the same response fields. The VAST
+         * path passes a duration already raised to its skip floor; the HTML path passes it raw.
+         */
+        private fun createCommonParts(
+            adChoiceUrl: String?,
+            adChoiceImageUrl: String?,
+            adChoicePosition: ScreenCorner?,
+            scriptUrl: String?,
+            verificationScriptUrl: String?,
+            vendorKey: String?,
+            verificationParams: String?,
+            closeImageUrl: String?,
+            closePosition: ScreenCorner?,
+            closeAppearanceDelay: Int?,
+            autoClose: Boolean?,
+            durationInMillis: Long?
+        ): CommonParts {
+            return CommonParts(
+                adChoiceInfo = createAdChoiceInfo(adChoiceUrl, adChoiceImageUrl, adChoicePosition),
+                omSettings = createOmSettings(
+                    scriptUrl,
+                    verificationScriptUrl,
+                    vendorKey,
+                    verificationParams
+                ),
+                closeButton = createCloseButton(closeImageUrl, closePosition, closeAppearanceDelay),
+                autoCloseConfig = createAutoCloseConfig(autoClose, durationInMillis)
+            )
+        }
+
+        /**
          * Assembles an HTML creative model. The raw adm and contentUrl are stored unchanged, but
-         * the baseUrl field receives the value chosen by getHtmlAdContent, which may be null even
+         * the baseUrl field receives the value chosen by chooseBaseUrl, which may be null even
          * when a baseUrl was passed.
          */
         fun createHtmlCreative(
@@ -130,19 +182,21 @@
             fullScreenConfig: FullScreenConfig?
         ): AdCreativeModel {
 
-            val htmlContent = getHtmlAdContent(adType, adFormat, baseUrl, contentUrl)
-
-            val adChoiceInfo = createCloseButtonData(
+            val chosenBaseUrl = chooseBaseUrl(adType, adFormat, baseUrl, contentUrl)
+
+            val commonParts = createCommonParts(
                 adChoiceUrl = adChoiceUrl,
                 adChoiceImageUrl = adChoiceImageUrl,
                 adChoicePosition = adChoicePosition,
-            )
-
-            val omSettings = createPlainData(
-                scriptUrl,
-                verificationScriptUrl,
-                vendorKey,
-                verificationParams
+                scriptUrl = scriptUrl,
+                verificationScriptUrl = verificationScriptUrl,
+                vendorKey = vendorKey,
+                verificationParams = verificationParams,
+                closeImageUrl = closeImageUrl,
+                closePosition = closePosition,
+                closeAppearanceDelay = closeAppearanceDelay,
+                autoClose = autoClose,
+                durationInMillis = durationInMillis
             )
 
             val mraidData = createMraidData(adType, placementType)
@@ -151,24 +205,17 @@
             // unlike the VAST path, which uses the video defaults.
             var adViewability = adViewabilitySettings ?: ViewabilitySettingsFactory.createForDisplay()
 
-            val closeButton = createCloseButton(
-                closeImageUrl = closeImageUrl,
-                closePosition = closePosition,
-                closeAppearanceDelay= closeAppearanceDelay)
-
-            val timingsConfig = createTimingData(autoClose, durationInMillis)
-
             return AdCreativeModel(
                 background = background,
-                adChoice = adChoiceInfo,
-                omSettings = omSettings,
+                adChoice = commonParts.adChoiceInfo,
+                omSettings = commonParts.omSettings,
                 macroSubstitutor = macroSubstitutor,
-                closeButton = closeButton,
-                autoClose = timingsConfig,
+                closeButton = commonParts.closeButton,
+                autoClose = commonParts.autoCloseConfig,
                 adCreativeData = HtmlAdCreativeData(
                     adm = adm,
                     contentUrl = contentUrl,
-                    baseUrl = htmlContent,
+                    baseUrl = chosenBaseUrl,
                     mraidConfig = mraidData,
                     injectionScripts = injectionScripts,
                 ),
@@ -183,7 +230,7 @@
          * otherwise is baseUrl returned. Example: PLAIN with an empty contentUrl returns baseUrl,
          * while PLAIN with contentUrl set returns null.
          */
-        private fun getHtmlAdContent(
+        private fun chooseBaseUrl(
             type: CreativeType,
             format: AdFormat,
             baseUrl: String?,
@@ -231,38 +278,24 @@
             adViewabilitySettings: AdViewabilitySettings?,
         ): AdCreativeModel {
 
-            val adChoiceInfo = createCloseButtonData(
+            val commonParts = createCommonParts(
                 adChoiceUrl = adChoiceUrl,
                 adChoiceImageUrl = adChoiceImageUrl,
                 adChoicePosition = adChoicePosition,
-            )
-
-            val omSettings = createPlainData(
-                scriptUrl,
-                verificationScriptUrl,
-                vendorKey,
-                verificationParams
+                scriptUrl = scriptUrl,
+                verificationScriptUrl = verificationScriptUrl,
+                vendorKey = vendorKey,
+                verificationParams = verificationParams,
+                closeImageUrl = closeImageUrl,
+                closePosition = closePosition,
+                closeAppearanceDelay = closeAppearanceDelay,
+                autoClose = autoClose,
+                // A null duration stays null here, so it ends up as 0 without the skip floor.
+                durationInMillis = durationInMillis?.let { raiseToSkipFloor(it, vastConfiguration) }
             )
 
             // Falls back to the video viewability defaults when none are supplied.
             var adViewability = adViewabilitySettings ?: ViewabilitySettingsFactory.createForVideo()
-
-            val closeButton = createCloseButton(
-                closeImageUrl = closeImageUrl,
-                closePosition = closePosition,
-                closeAppearanceDelay= closeAppearanceDelay)
-
-            // the auto close never happens before one second after the skip offset
-            val timingsData = createTimingData(
-                autoClose,
-                durationInMillis?.let {
-                    // Worked example: with a skipOffset of 5000, a duration of 3000 becomes 6000,
-                    // and a duration of 8000 stays 8000. A null duration skips this block, and
-                    // createTimingData then turns it into 0.
-                    if (it <= (vastConfiguration.skipOffset!!.toInt() + 1000L))
-                        vastConfiguration.skipOffset!!.toInt() + 1000L else it
-                }
-            )
 
             // The preload config pairs the requested preload duration with the VAST media file
             // URL; AdCreativeFactory hands it to the ExoPlayer preloader factory.
@@ -272,11 +305,11 @@
             // receives isProgressBarEnabled.
             return AdCreativeModel(
                 background = background,
-                adChoice = adChoiceInfo,
-                omSettings = omSettings,
+                adChoice = commonParts.adChoiceInfo,
+                omSettings = commonParts.omSettings,
                 macroSubstitutor = macroSubstitutor,
-                closeButton = closeButton,
-                autoClose = timingsData,
+                closeButton = commonParts.closeButton,
+                autoClose = commonParts.autoCloseConfig,
                 adCreativeData = VastAdCreativeData(
                     adm = adm,
                     contentUrl = contentUrl,
